The local library has no operation for putting a stored resource into a different folder. A caller can only rewrite the row itself and has to work out a sensible position there. Nothing stops a folder from being put inside itself or one of its own sub-folders.

Please support moving one stored row to another folder, or to the root for a cfid of 0 or less. It should land at the end, and a row already there should keep its place. If the row or target folder is not stored, or a folder would end up inside itself, report failure and change nothing. Adding resources must work as before.

The comment on KEY_SELECTION lists what can be done to a single row by its four-part identity: exists, get, update, saveOrder and delete. Moving a row between folders is not among them. A caller who wants that today probably has to set cfid on a resource and write the whole row back, choosing sn without help. The knowledge of where the end of a folder lies does exist, in maxOrder, but it is private and only insert uses it here, for a resource whose order is still 0.

That matters because sn only means something within one folder: maxOrder takes the maximum among rows of the same owner, unit and cfid. Take folder 7 with sn values 1, 2 and 5, and a root item with sn 3. If only its cfid becomes 7, the item keeps sn 3 and sorts between 2 and 5, a position nobody chose. With the new moveToFolder, maxOrder gives 5 for folder 7, so the row gets cfid 7 and sn 6 and comes last, just as a freshly inserted item does.

I make the move take owner, unit id, key and cataid plus the target cfid, in the same style as delete next to it. Accepting a Resource would look handy, but the object's folder could be out of date, and the method would then have to decide whether to trust it. Reading the stored row first settles where the item really is. Only cfid and sn are written, so name, content and the other columns cannot be overwritten with stale values. The price is that a Resource the caller already holds still shows the old folder, so it should be reloaded before it is written back whole.

To reuse maxOrder I have to loosen its signature, because it currently reads owner, unit and folder off a Resource, and during a move the stored resource still carries the old folder. Passing the three values directly solves that. The insert path hands over the same three values from its resource, and the SQL and the null mapping stay as they are, so a new row gets the same number as before. The callers that add resources through the DAO after checking for an existing row therefore see no difference.

The dangerous case is a folder moved below itself. A folder's key is the cfid of its contents, so I can walk upwards from the target: compare the folder number with the key being moved, then fetch that folder's row and continue with its cfid. Say folder 9 lies in folder 7 and someone moves 7 into 9. The walk starts at 9, which is not "7", goes on to its parent 7, finds a match, and the move returns false. Without the check, 7 and 9 would contain each other and neither could be reached from the root. The walk also remembers the folders it has passed, so rows that already form a loop cannot keep it running forever.

A target of 0 or less is normalised to 0 and needs no folder row, while a positive target must exist as a folder row, since otherwise the item would vanish into a folder that is not there. A row already in the target returns true and keeps its sn, because jumping to the end would be a surprise. A stored negative cfid counts as root in that comparison. One limit remains: maxOrder matches cfid exactly, so root rows with a negative cfid do not count towards the end of the root. I leave that alone, because changing it would alter the numbers insert hands out.

The method is synchronized like the other writes, so the checks, the maximum and the update run under one lock, and no other synchronized writer can take the same sn in between.

A test should pin down the sn 6 example, a move back to the root, and a move into the current folder that leaves sn untouched. It should also cover the refusals: an unknown row, an unknown target, a folder into itself, and a folder into its grandchild, each returning false with cfid and sn unchanged. One insert with order 0 into a filled folder would guard the shared numbering.

@@ -39,8 +39,8 @@
     public static final String CATA_GROUP = "100000013";
     private static final RowMapper<Resource> ROW_MAPPER = new ResourceRowMapper();
     /**
-     * This is the four-part identity of a row. exists, get, update, saveOrder and delete all match
-     * on it, always with keyArgs in the same order.
+     * This is the four-part identity of a row. exists, get, update, saveOrder, moveToFolder and
+     * delete all match on it, always with keyArgs in the same order.
      */
     private static final String KEY_SELECTION = "owner = ? AND unit_id = ? AND key = ? AND cataid = ?";
     private static final String OWNER_SELECTION = "owner = ? AND unit_id = ?";
@@ -230,7 +230,7 @@
         // holds sn values 1, 2 and 5, maxOrder gives 5 and the new row gets 6. This also writes
         // the new order back into the caller's object.
         if (resource.getOrder() == 0) {
-            resource.setOrder(maxOrder(resource) + 1);
+            resource.setOrder(maxOrder(resource.getOwner(), resource.getUnitId(), resource.getCfid()) + 1);
         }
         // SQLiteDatabase.insert returns the new rowid, or -1 on failure, so only a positive id
         // counts as success.
@@ -305,6 +305,44 @@
                 keyArgs(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid())) > 0;
     }
 
+    /**
+     * Moves the row to the end of another folder; a cfid of 0 or less is the root. A row that is
+     * already there keeps its place. Returns false, and changes nothing, when the row or the target
+     * folder is not stored, or when a folder would end up inside itself.
+     */
+    public synchronized boolean moveToFolder(String owner, String unitId, String key, String cataid, long cfid) {
+        long target = Math.max(cfid, 0);
+        Resource stored = get(owner, unitId, key, cataid);
+        if (stored == null || (target > 0 && !exists(owner, unitId, String.valueOf(target), CATA_FOLDER))) {
+            return false;
+        }
+        if (Math.max(stored.getCfid(), 0) == target) {
+            return true;
+        }
+        if (CATA_FOLDER.equals(cataid) && isInside(owner, unitId, target, key)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("cfid", target);
+        values.put("sn", maxOrder(owner, unitId, target) + 1);
+        return dbHelper.getWritableDatabase().update(TABLE, values, KEY_SELECTION, keyArgs(owner, unitId, key, cataid)) > 0;
+    }
+
+    /** Whether the folder is the one with this key, or lies below it at any depth. */
+    private boolean isInside(String owner, String unitId, long folder, String key) {
+        // Folders already passed are remembered, so stored folders that form a loop end the walk.
+        List<Long> passed = new ArrayList<Long>();
+        while (folder > 0 && !passed.contains(folder)) {
+            if (String.valueOf(folder).equals(key)) {
+                return true;
+            }
+            passed.add(folder);
+            Resource parent = get(owner, unitId, String.valueOf(folder), CATA_FOLDER);
+            folder = parent == null ? 0 : parent.getCfid();
+        }
+        return false;
+    }
+
     public synchronized boolean delete(String owner, String unitId, String key, String cataid) {
         return dbHelper.getWritableDatabase().delete(TABLE, KEY_SELECTION, keyArgs(owner, unitId, key, cataid)) > 0;
     }
@@ -375,10 +413,10 @@
         return dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
-    private int maxOrder(Resource resource) {
+    private int maxOrder(String owner, String unitId, long cfid) {
         // The maximum is taken only among the same owner, unit and folder, so each folder numbers
         // its items independently.
         return queryForInt(dbHelper.getReadableDatabase().rawQuery("SELECT max(sn) FROM " + TABLE + " WHERE " + OWNER_SELECTION + " AND cfid = ?",
-                new String[]{nz(resource.getOwner()), nz(resource.getUnitId()), String.valueOf(resource.getCfid())}));
+                new String[]{nz(owner), nz(unitId), String.valueOf(cfid)}));
     }
 }
